The order-submission method builds the request fields and sends the call in one block. Each optional field repeats the same "skip when unset, otherwise convert" step by hand. Adding another optional field means copying that pattern again. There is also no way to check what an order would send without going through the network. The request fields should be built in one place, with the optional ones handled uniformly, and the server's keys and values must stay exactly as they are.

Today `add` does two jobs at once. It fills a `HashMap` with the fields the server expects and then enqueues the call. The map-filling part has a repetitive tail: `price`, `stopPrice` and `stopLimitPrice` each get their own `if (x != null) body.put(key, plain(x))`, and `mode` gets the same shape without `plain`. The null test and the conversion are written separately every time. That invites a slip when a field is added later, such as checking one variable and converting another. Because the map only exists inside `add`, a test cannot look at it without a live API.

I want to pull the body construction into a package-private method that returns the map, and have `add` pass that map straight to `addOrder`. For the optional keys, a small static helper puts a value only when it is non-null. This works because `plain` already maps a null `Double` to null, so `plain(price)` is null exactly when `price` is null. One check on the converted string therefore covers the numeric fields and `mode` alike. I prefer this to a pair of helpers, one for `Double` and one for `String`, because `plain`'s null handling already does the unifying. A generic "put all non-null" pass over the whole map would be wrong, because `amount` is deliberately put even when `plain` gives null. `type`, `execution` and the currencies are also put unconditionally today, so that stays as it is.

The keys, their order of insertion and the swapped meaning of "type" and "execution" stay as they are. The comments explaining the swap and the always-sent amount move with the code. `add` keeps its signature and its callback wiring, so `TradesFragment`, which builds an `Order` with the setters and calls `add`, is unaffected. `OpenOrder` extends this class and probably sends its own body for cancelling, so a new package-private method named `toRequestBody` should not collide with anything there, though that still has to be checked. The helper is private and static, so subclasses do not see it.

Here are two examples. A market buy with amount 0.00012 and no price yields `type`=buy, `execution`=market, the two currencies and `amount`="0.00012", with no `price` key. That holds both before and after the change, since `plain(null)` is null and the helper skips it. A stop-limit order with `stopPrice` 1500.0 yields `stopPrice`="1500" both ways, because `BigDecimal.valueOf(1500.0).stripTrailingZeros().toPlainString()` is unchanged.

A test in the same package can now call the new method directly. It should pin down that an unset price omits the `price` key, and that an unset amount still leaves an `amount` key mapped to null. It should also check that `mode` appears only for an OCO leg and that "type" carries the side while "execution" carries the execution type.

@@ -95,9 +95,33 @@
      * no answer came.
      */
     public void add(ApiCallback callback) {
+        App.getInstance().getApi().addOrder(toRequestBody()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every HTTP reply lands here, error statuses included, wrapped in ApiResponse.
+                callback.onResponse(new ApiResponse(response));
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Reached only when no reply arrived; the Throwable's message may be null.
+                callback.onFailure(t.getMessage());
+            }
+        });
+    }
+
+    static String plain(Double value) {
+        // BigDecimal.valueOf works from the shortest decimal text of the double, and toPlainString
+        // avoids exponents: 1500.0 gives "1500", and 0.00012 gives "0.00012" rather than "1.2E-4".
+        return value == null ? null : java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fields add sends. The server's "type" is the side and its "execution" is this order's
+     * type field, so the two names swap meaning here.
+     */
+    Map<String, String> toRequestBody() {
         Map<String, String> body = new HashMap<>();
-        // The server's "type" is the side and its "execution" is this order's type field, so the
-        // two names swap meaning here.
         body.put("type", side);
         body.put("execution", type);
         body.put("srcCurrency", srcCurrency);
@@ -105,29 +129,16 @@
         // amount goes into every request, while the four values below are sent only when set; a
         // market order with no price therefore omits the price key.
         body.put("amount", plain(amount));
-        if (price != null) body.put("price", plain(price));
-        if (stopPrice != null) body.put("stopPrice", plain(stopPrice));
-        if (stopLimitPrice != null) body.put("stopLimitPrice", plain(stopLimitPrice));
-        if (mode != null) body.put("mode", mode);
-        App.getInstance().getApi().addOrder(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Every HTTP reply lands here, error statuses included, wrapped in ApiResponse.
-                callback.onResponse(new ApiResponse(response));
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Reached only when no reply arrived; the Throwable's message may be null.
-                callback.onFailure(t.getMessage());
-            }
-        });
-    }
-
-    static String plain(Double value) {
-        // BigDecimal.valueOf works from the shortest decimal text of the double, and toPlainString
-        // avoids exponents: 1500.0 gives "1500", and 0.00012 gives "0.00012" rather than "1.2E-4".
-        return value == null ? null : java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        putIfSet(body, "price", plain(price));
+        putIfSet(body, "stopPrice", plain(stopPrice));
+        putIfSet(body, "stopLimitPrice", plain(stopLimitPrice));
+        putIfSet(body, "mode", mode);
+        return body;
+    }
+
+    private static void putIfSet(Map<String, String> body, String key, String value) {
+        // plain turns a null number into null, so one check covers numbers and strings alike.
+        if (value != null) body.put(key, value);
     }
 
     public long getId() {
